Search results in the book list search show every title in one plain colour, so a reader scanning a long list cannot see where the searched words occur. Make the searched text stand out in each result's title, wherever it appears and regardless of letter case. The wording of titles must stay the same, and titles without the text should look as they do now.

When a result row is bound, the title is whatever PATH.getBookNameNoQuotation returns for book.name, handed straight to setText. Nothing at that point looks at what the user searched for. With the keyword "har", a book called "Harry and the Harbour" is drawn as 21 characters in the text view's own colour, exactly like a title that does not contain the term at all. The user has to read each title to find the match, although the class already holds the term in its keyword field.

I want the colouring to happen at bind time, using keyword and not the current content of the input box. The box can be edited after a search while the old results are still loaded, and the highlight should explain why those rows are there. The keyword field is probably the trimmed term of the last search, which is the right thing to compare against. Building HTML and passing it through Html.fromHtml would also work, but a title containing an ampersand or an angle bracket would then need escaping, so I prefer spans over the untouched string.

For the matching I use regionMatches with ignoreCase set, stepping through the title. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some characters, and then the offsets would no longer fit the displayed title. For "Harry and the Harbour" and "har" the new code colours positions 0 to 3 and 14 to 17, end exclusive, and leaves the rest alone. For the title "aaa" and the keyword "aa" it colours 0 to 2 and stops, because it resumes after each match and only one character is left. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second range.

An empty keyword has to be ruled out before the loop: a zero-length match would succeed everywhere and never advance. An empty or null title is returned as it came, so setText receives what it receives today. The keyword is matched as one phrase, so a title holding its words in another order stays plain; splitting it would raise questions about very short words that I would rather leave out. Recycled rows need no cleanup, because every bind sets a freshly built text. I take getBookNameNoQuotation to return a String, which its use here suggests but which is still to be checked.

ActivityBookListAddBook only calls init and getInputView on this view, so nothing changes for it. A test should pin down the span ranges for a title with two matches in different case, for a title with no match, for a keyword longer than the title, and for an empty keyword. In each case it should also confirm that the text's characters equal the input title.

@@ -18,8 +18,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -588,6 +591,31 @@
         requestBooks();
     }
 
+    /**
+     * Colours every occurrence of the searched keyword in a title, ignoring case; the characters
+     * themselves are never changed. The keyword is matched as one phrase.
+     */
+    private CharSequence highlightKeyword(String title) {
+        // An empty keyword would match everywhere without ever advancing the loop below.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(Color.rgb(232, 85, 77)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private void bindBookItem(View root, SearchBook book, int pos) {
         View bookRoot = root.findViewById(R.id.book_list__book_item_view__book_root);
         bookRoot.setVisibility(View.VISIBLE);
@@ -606,7 +634,8 @@
         );
         coverImageView.setImageDrawable(coverDrawable);
 
-        ((TextView) bookRoot.findViewById(R.id.book_list__book_item_view__book_name)).setText(PATH.getBookNameNoQuotation(book.name));
+        // Uses the searched keyword, not the input text, which may have been edited since.
+        ((TextView) bookRoot.findViewById(R.id.book_list__book_item_view__book_name)).setText(highlightKeyword(PATH.getBookNameNoQuotation(book.name)));
 
         // 书籍ID
         String bookId = Integer.toString(book.id);
